The URL-to-PDF tab fails silently in every place where the file system can say no. A folder that cannot be listed looks the same as an empty one. A PDF that will not open shows only a toast, and the exception is thrown away. Deletes that fail on some files report only a count. A failed rename gives no hint of the paths involved. When users say files are missing or won't delete, there is nothing in the device log to go on. Each failure path needs to leave a clear, tagged log entry. Visible behaviour and messages stay exactly as they are.

Right now this fragment reads one fixed folder. It shows the PDFs from that folder in a grid and lets the user open, delete, rename or hand off a file. Every step that touches the disk has a way to fail quietly. None of them writes anything to the log. All the user gets is a generic toast or an empty screen, and the developer gets nothing.

The folder lookup comes first. On API 29 and above, `initializePDFList` passes `requireContext().getExternalFilesDir(null)` straight into the `File` constructor. That call returns null when external storage is unavailable. `new File((File) null, "Smart Studyroom/URLToPDF")` does not throw. It quietly becomes a relative path, which later resolves against the process working directory. The folder then does not exist, `findPDFs` returns an empty list, and the "No URL-to-PDF files yet" view appears. To the user that looks like a fresh install, not a storage problem.

`findPDFs` then merges two different situations into one. A missing directory returns an empty list, which is fine for a first run. But `listFiles` returning null also gives an empty list. That happens on an I/O error, or when the path exists but is a plain file. Both cases show the same empty state, and nothing records which one happened or which absolute path was checked.

`openPdfInApp` catches `Exception` and shows "Failed to open PDF". The exception object is dropped, so a bad extra or a missing activity leaves no trace.

`deleteSelected` is the most opaque part. The condition `f.exists() && f.delete()` treats two failures the same way: a file that vanished from disk since the list was built, and a file that exists but that `File.delete()` refused. Positions that are out of range are skipped with a bare `continue`. In all three cases the row stays put and the only output is "Deleted N". With a selection of {0, 2} where row 2 cannot be deleted, the user sees "Deleted 1" and one row that stays. Nobody can tell whether that was a permissions problem, a stale path or a stale index.

`renameOne` shows "Name already exists" or "Rename failed". `renameTo` reports failure only through its boolean. The source and target paths are known at that point but never recorded. Neither is whether the source still exists, which is the first thing anyone would ask.

I want Android's own `Log` with one fixed tag for this tab. The file already depends on the Android framework throughout, so `android.util.Log` is the natural choice and needs only one import. I considered showing more detail in the toasts instead. That would change texts users already see, and the task is about diagnosing problems, not about new UI, so the toasts stay word for word. I also considered a single catch-all log line at the end of each operation. That would lose exactly the detail that matters, such as which of several selected files failed and why, so the entries go where each decision is made.

In `initializePDFList` I split out the base directory on the Q branch so its nullness can be checked and logged as a warning. I still build `pdfDirectory` from that same value, so the resulting path is identical to today's, null case included. After the list is filled, a debug line records how many PDFs were loaded and from which absolute path. That one line answers most "why is my list empty" questions. The reload, the adapter notify and the call to `exitSelectionMode` keep their order.

In `findPDFs` a missing directory gets an info entry rather than a warning, since it is the normal state before the first conversion. The null result from `listFiles` gets its own branch with a warning naming the path and the two likely causes. The loop over files becomes unconditional after that guard. The list returned is the same in every case as before. The comment that said the next line treats null as no files is no longer accurate, so I reword it to match the explicit branch.

The catch in `openPdfInApp` keeps its toast and also logs at error level with the file path and the throwable, so the stack trace reaches logcat.

`deleteSelected` gets the largest change. I keep the descending sort and the bounds check, but a skipped position now logs a warning with the position and the current list size. I split the existence check from the delete so each failure has its own message. A missing file is a warning, and a `delete()` that returns false is an error. A new local `failed` counts both, and one info line at the end gives the deleted count, the failed count and the selection size. Behaviour is unchanged. A row still leaves `pdfList` only when its file was really deleted. `pos` is still the unboxed `int` from the enhanced for loop, so `pdfList.remove(pos)` removes by index exactly as before. The toast still reads "Deleted " plus `deleted`. The existing comment about failed files staying listed and uncounted in the toast stays true. For the {0, 2} example, the log would show an error naming the second file's path, then "Delete finished: 1 deleted, 1 failed of 2 selected". The screen shows the same toast it does today.

In `renameOne` the refused-target branch logs a warning with the target path before its toast. The `renameTo` failure logs an error with both absolute paths and `old.exists()`, which separates "source vanished" from "the file system refused". A successful rename logs a debug line with the old and new names before the list reloads. Empty input still returns silently. That comes from the user, not from a fault, so it does not need a log entry.

Edge cases are mostly about not changing results. The Q-branch null must still yield the same relative `File` and not be replaced by some fallback, because that would be a behavioural change the task does not ask for. `getAbsolutePath()` on a relative file does not throw, so logging it is safe. All log calls take strings built from values already in scope, and none of them can throw. Log volume stays small: at most three lines per load, and on delete at most one per selected row plus one summary line, which the grid size bounds anyway.

A test should pin down that visible results do not move. With an unlistable path, `pdfList` stays empty and the empty view is shown. A delete over a mix of good, vanished and locked files removes only the good rows, and the toast count equals the good rows. A refused or failed rename leaves the list untouched. With a log capture, such as Robolectric's shadow log, the test can also check that each of those paths emits exactly one entry under the tag at the expected priority, and that a normal load emits the debug count line with the right number.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,11 @@
      */
     private static final int M_DELETE = 1, M_RENAME = 2, M_TOOLS = 3, M_SELECT_ALL = 4;
 
+    /**
+     * Log tag for the listing, open, delete and rename diagnostics of this tab.
+     */
+    private static final String TAG = "FragmentURLToPDF";
+
     public FragmentURLToPDF() {}
 
     @Override
@@ -93,7 +99,13 @@
         // On API 29 and above the app-specific external folder is used, and below that the public
         // Documents folder; both use the same sub-path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pdfDirectory = new File(requireContext().getExternalFilesDir(null), "Smart Studyroom/URLToPDF");
+            File base = requireContext().getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable; the File
+            // constructor then silently falls back to a relative path, so this is worth recording.
+            if (base == null) {
+                Log.w(TAG, "External files dir unavailable; URL-to-PDF folder resolves to a relative path");
+            }
+            pdfDirectory = new File(base, "Smart Studyroom/URLToPDF");
         } else {
             pdfDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     "Smart Studyroom/URLToPDF");
@@ -101,6 +113,7 @@
 
         pdfList.clear();
         pdfList.addAll(findPDFs(pdfDirectory));
+        Log.d(TAG, "Loaded " + pdfList.size() + " PDF(s) from " + pdfDirectory.getAbsolutePath());
 
         if (documentPDFAdapter != null) documentPDFAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -118,12 +131,21 @@
     private ArrayList<DocumentPDFModel> findPDFs(File directory) {
         ArrayList<DocumentPDFModel> list = new ArrayList<>();
         // A missing folder gives an empty list, which leads to the empty view being shown.
-        if (!directory.exists()) return list;
+        if (!directory.exists()) {
+            // Normal before the first conversion, so this is informational only.
+            Log.i(TAG, "PDF folder does not exist yet: " + directory.getAbsolutePath());
+            return list;
+        }
 
         // The suffix test ignores case, so "Notes.PDF" matches. listFiles returns null on an I/O
-        // error, which the next line treats as no files.
+        // error or when the path is not a directory, which is logged and treated as no files.
         File[] files = directory.listFiles((dir, name) -> name != null && name.toLowerCase().endsWith(".pdf"));
-        if (files != null) for (File f : files) list.add(new DocumentPDFModel(f.getName(), f.getAbsolutePath()));
+        if (files == null) {
+            Log.w(TAG, "Could not list PDF folder (I/O error or not a directory): "
+                    + directory.getAbsolutePath());
+            return list;
+        }
+        for (File f : files) list.add(new DocumentPDFModel(f.getName(), f.getAbsolutePath()));
         return list;
     }
 
@@ -164,6 +186,7 @@
             intent.putExtra("allow_sharing", false);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open PDF " + pdfFile.getAbsolutePath(), e);
             Toast.makeText(getContext(), "Failed to open PDF", Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,17 +294,31 @@
         idx.sort((a, b) -> b - a);
 
         int deleted = 0;
+        int failed = 0;
         for (int pos : idx) {
-            if (pos < 0 || pos >= pdfList.size()) continue;
+            if (pos < 0 || pos >= pdfList.size()) {
+                Log.w(TAG, "Skipping stale selection position " + pos + " (list size " + pdfList.size() + ")");
+                continue;
+            }
 
             File f = new File(pdfList.get(pos).getFilePath());
             // Only rows whose file was actually deleted leave the list; failed files stay listed
-            // and are not counted.
-            if (f.exists() && f.delete()) {
+            // and are not counted in the toast.
+            if (!f.exists()) {
+                failed++;
+                Log.w(TAG, "Cannot delete, file no longer exists: " + f.getAbsolutePath());
+                continue;
+            }
+            if (f.delete()) {
                 deleted++;
                 pdfList.remove(pos);
-            }
-        }
+            } else {
+                failed++;
+                Log.e(TAG, "File.delete() returned false for " + f.getAbsolutePath());
+            }
+        }
+        Log.i(TAG, "Delete finished: " + deleted + " deleted, " + failed + " failed of "
+                + idx.size() + " selected");
 
         Toast.makeText(requireContext(), "Deleted " + deleted, Toast.LENGTH_SHORT).show();
         if (documentPDFAdapter != null) documentPDFAdapter.notifyDataSetChanged();
@@ -306,6 +343,7 @@
             File newFile = new File(old.getParentFile(), newName);
             // An existing target name is refused rather than overwritten.
             if (newFile.exists()) {
+                Log.w(TAG, "Rename refused, target already exists: " + newFile.getAbsolutePath());
                 Toast.makeText(requireContext(), "Name already exists", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -313,9 +351,13 @@
             // renameTo reports failure only through its return value, which is checked next.
             boolean ok = old.renameTo(newFile);
             if (!ok) {
+                // Whether the source still exists separates a vanished file from a refused rename.
+                Log.e(TAG, "renameTo failed: " + old.getAbsolutePath() + " -> " + newFile.getAbsolutePath()
+                        + " (source exists=" + old.exists() + ")");
                 Toast.makeText(requireContext(), "Rename failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Renamed " + old.getName() + " -> " + newFile.getName());
 
             // refresh list
             initializePDFList();
